The life tree growth dialog can be opened by a sync result, a resume, a return to the home screen or a header tap, and each trigger stacks another dialog on any that is still open. Only one should ever be open, and later triggers should bring its day count and tree stage up to date.

It should open only while the home screen is visible. If that screen is hidden or destroyed first, the dialog should go away but still count as unseen, so it returns later. At stage 1, the dialog must not start with the fully grown tree.

The growth dialog has four triggers: a sync callback, `onResume`, the fragment being shown again, and a tap in the header. All of them end in `showLifeTreeDialog`, whose only guard is `HeaderViewHelper.lifeTreePosFlag`. That flag records that growth has not been acknowledged yet, and the method reads it as if it also meant that no dialog is open.

The two meanings differ for as long as a dialog is on screen. The flag is cleared only in the click handlers and the dismiss listener, so it stays true while the user reads the dialog. The dialog itself is held in a local variable, so a second call has no way to find the first one and builds another.

Suppose the flag is set, a resume calls the method with 12 days, and a sync then reports 13. Today the user gets two dialogs, with "13" on top of "12". Neither is cancelable, so both have to be closed by hand, and the second one shows an outdated count. With the new lines, the second call finds the open dialog and changes its text to 13.

The smallest fix would be to clear the flag as soon as the dialog opens. I reject it because the header probably draws its tree from that flag, and the present code deliberately clears the flag and calls `refreshImage` together, on close. Clearing it early would also lose the announcement if the screen went away before the user had read it. The flag should keep its meaning, and the fragment should remember the open dialog separately.

Simply ignoring a call while a dialog is open would stop the stacking, but it would throw away the newer day count. A sync result is the freshest figure available, so it should reach the dialog. That means keeping the day text, the stage image and the current stage together with the dialog. I put them in a private inner class, `LifeTreeDialog`, with one instance for each dialog shown, and the fragment holds the current instance in a nullable field.

The stage needs some care during an update, because the image changes 400 ms after the dialog appears. If a new stage arrives before that moment, it is enough to store it, since the delayed `Runnable` reads the stage when it runs. If the image has already changed, the update has to animate to the new stage itself. A `stageRevealed` boolean separates the two cases, and an update with an unchanged stage only rewrites the text.

Closing needs two distinct paths. When the user presses either button, the flag is cleared and the header image is refreshed. When the fragment is hidden or its view is destroyed, the dialog must be dismissed with the flag left alone, so that the next resume or return to the screen opens it again. Today `onDestroyView` only calls its super method, so a dialog still open at that point is left attached to a screen that is going away.

The dismiss listener complicates this, because Android delivers it through a message after `dismiss` returns. If it always cleared the flag, dismissing the dialog during teardown would mark the growth as seen a moment later. Each instance therefore has a `finished` flag, set before it calls `dismiss`, and `close` returns at once when that flag is set. This also means that a button press refreshes the header once, whereas today the click handler and the listener each do it.

I also want the dialog to stay off other screens. `onHiddenChanged` already opens it when the fragment is shown again, yet `onResume` and the sync callback never check whether the fragment is hidden. Returning early when `isHidden` is true or `view` is null covers both, and it also stops a late sync from opening a dialog after the view has been destroyed. Nothing is lost, because the flag remains set. The later opening reads the day count from the `LifeTree` model, which the sync has probably updated by then; that still has to be checked.

The opening image has a separate fault. The method draws `getLifeTreeImageRes(stage - 1)` first, and at stage 1 that argument is 0, which falls into the `else` branch and returns `dialog_tree_stage4`. A user whose tree has just reached its first stage sees the fully grown tree for 400 ms before it changes to `dialog_tree_stage1`. Under the new rule, a stage above 1 starts from the stage before it and any other stage starts as itself, so stage 1 shows `dialog_tree_stage1` from the beginning.

I considered clamping the previous stage to at least 1, but that would also affect stage 0. Today stage 0 draws `dialog_tree_stage4` both times, and a clamp would make it open with `dialog_tree_stage1` and then jump to `dialog_tree_stage4`. The chosen rule leaves 0 and negative values as they are, and stage 3 still goes from `dialog_tree_stage2` to `dialog_tree_stage3`. `getLifeTreeImageRes` itself needs no change.

The delayed `Runnable` becomes a named property so that `release` can remove it from the image view. The show listener also arrives as a message, so it checks `finished` before scheduling anything; otherwise a dialog released very early could still queue its animation. The delay moves into a constant with the same value of 400.

The change stays private to the fragment. `MainActivity` tests whether a fragment is a `HomeFragment`, and `MoreFragment` passes `HomeFragment::class.java`, so the class name and its constructor without parameters have to stay as they are. The comments that describe how the dialog closes and what a resume does have to be updated, since they would otherwise describe the old behaviour.

A test should set `lifeTreePosFlag`, trigger a resume and then a sync with a different count, and expect one dialog showing the second count. It should destroy the view with the dialog open, let the main looper run, and check that the flag is still true, because that is where the late dismiss listener would do harm. Other cases worth pinning are a button press that clears the flag and refreshes the header once, a hidden fragment that opens nothing until it is shown, a stage update before and after the 400 ms change, and the first image for stages 0, 1 and 3.

@@ -2,8 +2,10 @@
  * Loads the home feed from the API and shows its non-empty categories in a RecyclerView under a
  * header built by HeaderViewHelper, while load_layout switches between loading, content, error and
  * no-network states. A separate life tree path shows a growth dialog from several places (sync
- * callbacks, resume, reshow, header tap), but only while HeaderViewHelper.lifeTreePosFlag is set;
- * every way of closing the dialog clears that flag. A plan item click stores its position in
+ * callbacks, resume, reshow, header tap), but only while HeaderViewHelper.lifeTreePosFlag is set
+ * and this fragment is visible. At most one dialog is open: later triggers refresh it, the user
+ * closing it clears the flag, and hiding the fragment or destroying its view takes it down with
+ * the flag still set. A plan item click stores its position in
  * SharedTransitionState.savedOffset, and onActivityResult and refreshPlanList later read it back,
  * plus one, to drive the shared-element transition on rv_list.
  */
@@ -58,6 +60,11 @@
 @SuppressLint("UseRequireInsteadOfGet")
 class HomeFragment : BaseFragment() {
 
+    private companion object {
+        /** Time between the life tree dialog appearing and its image changing to the current stage. */
+        const val STAGE_REVEAL_DELAY_MS = 400L
+    }
+
     /**
      * Backed by preferences under the given key, with an empty string as the default; each
      * successful home load overwrites it.
@@ -76,6 +83,11 @@
      */
     private val planDetailAnimatorHelper by lazy { SharedElementTransitionHelper(activity, this) }
     private val headerViewHelper by lazy { HeaderViewHelper(activity!!, isPad) { days -> showLifeTreeDialog(days) } }
+
+    /**
+     * The life tree dialog currently on screen, or null when none is open.
+     */
+    private var lifeTreeDialog: LifeTreeDialog? = null
 
     override val layoutId = R.layout.fragment_home
 
@@ -125,12 +137,16 @@
     }
 
     override fun onDestroyView() {
+        // lifeTreePosFlag stays set, so a dialog the user has not closed opens again with the next
+        // view.
+        lifeTreeDialog?.release()
         super.onDestroyView()
     }
 
     /**
-     * The framework passes true when the fragment becomes hidden, so this branch runs when it is
-     * shown again; the load_layout null check skips the work once the view is gone.
+     * The framework passes true when the fragment becomes hidden, so the first branch runs when it
+     * is shown again; the load_layout null check skips the work once the view is gone. The else
+     * branch runs on hiding and takes an open life tree dialog down until the next reshow.
      */
     override fun onHiddenChanged(isSupportVisible: Boolean) {
         super.onHiddenChanged(isSupportVisible)
@@ -139,13 +155,16 @@
                 showLifeTreeDialog(LifeTree.getInstance().model.lifeTree.totalDays)
                 initData()
             }
+        } else {
+            lifeTreeDialog?.release()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume; lifeTreePosFlag inside showLifeTreeDialog keeps the dialog from
-        // reappearing once closed.
+        // reappearing once the user has closed it, and a dialog that is still open is only
+        // refreshed.
         showLifeTreeDialog(LifeTree.getInstance().model.lifeTree.totalDays)
     }
 
@@ -226,6 +245,14 @@
     }
 
     /**
+     * The stage drawn when the dialog opens, which is the one before the current stage. Stage 1 has
+     * no stage before it, so it and anything lower start as themselves.
+     */
+    private fun getLifeTreeStartStage(stage: Int): Int {
+        return if (stage > 1) stage - 1 else stage
+    }
+
+    /**
      * Stages 1 to 3 map to their own drawables; any other value, including 0, negatives and 4 or
      * more, maps to the stage 4 drawable.
      */
@@ -239,68 +266,125 @@
     }
 
     /**
-     * The view button, the close button and the dismiss listener all clear lifeTreePosFlag and
-     * refresh the header image. The dialog variable is assigned before the dialog is shown, so
-     * those click handlers never see null.
+     * Opens the dialog, or refreshes the one already open. While the fragment is hidden or has no
+     * view nothing opens; lifeTreePosFlag stays set, so the next resume or reshow catches up.
      */
     private fun showLifeTreeDialog(lifeTreeTotalDays: Int) {
         if (!HeaderViewHelper.lifeTreePosFlag) {
             return
         }
-        var dialog: MaterialDialog? = null
-
-        val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_lifetree_update, null, false)
-
-        contentView.findViewById<TextView>(R.id.tv_responds).text = getString(R.string.life_tree_update_responds, lifeTreeTotalDays.toString())
-        contentView.findViewById<View>(R.id.tv_view).setOnClickListener {
-            dialog?.dismiss()
-            HeaderViewHelper.lifeTreePosFlag = false
-            headerViewHelper.refreshImage()
-        }
-        contentView.findViewById<View>(R.id.ivClose).setOnClickListener {
-            dialog?.dismiss()
-            HeaderViewHelper.lifeTreePosFlag = false
-            headerViewHelper.refreshImage()
+        if (isHidden || view == null) {
+            return
         }
 
         val stage = LifeTree.getInstance().model.lifeTree.stage
         println("LifeTree: stage: $stage")
-        val stageImg = contentView.findViewById<LifeTreeImageView>(R.id.growthImg)
-        stageImg.needCircleRound = false
-        stageImg.needTranslate = false
-        stageImg.onlyNeedTopRound = true
-        // Shows the previous stage first without animation. For stage 1 this passes 0, which
-        // resolves to the stage 4 drawable.
-        stageImg.setDrawableWithPadding(ContextCompat.getDrawable(context!!, getLifeTreeImageRes(stage - 1))!!, false)
-
-        // The dialog is not cancelable, so it closes only through the view or close button.
-        dialog = ThemeAlertDialogBuild(context!!)
-                .setCustomWidth(280)
-                .customView(contentView, false)
-                .cancelable(false)
-                .showListener {
-                    // 400 ms later the image's own context loads the stage, so a fragment detached
-                    // by then does not matter.
-                    stageImg.postDelayed({
-                        // Swaps in the current stage's drawable, animated, 400 ms after the dialog
-                        // appears.
-                        stageImg.setDrawableWithPadding(ContextCompat.getDrawable(stageImg.context, getLifeTreeImageRes(stage))!!, true)
-                    }, 400)
-                }
-                .dismissListener {
-                    HeaderViewHelper.lifeTreePosFlag = false
-                    headerViewHelper.refreshImage()
-                }
-                .show()
+        val openDialog = lifeTreeDialog
+        if (openDialog != null) {
+            openDialog.update(lifeTreeTotalDays, stage)
+            return
+        }
+        val newDialog = LifeTreeDialog(lifeTreeTotalDays, stage)
+        lifeTreeDialog = newDialog
+        newDialog.show()
     }
 
     private fun syncLifeTree() {
-        // Each call builds a new data source whose changeListener shows the dialog with the
-        // reported day count.
+        // Each call builds a new data source whose changeListener opens the dialog with the
+        // reported day count, or passes that count to the dialog already open.
         val ld = LifeTreeDataSource()
         ld.changeListener = {
             showLifeTreeDialog(it)
         }
         ld.updateSpiritualGrowth(this)
     }
+
+    /**
+     * One life tree dialog from opening to dismissal. close() is the user's way out and marks the
+     * growth as seen; release() only takes the dialog down.
+     */
+    private inner class LifeTreeDialog(totalDays: Int, private var stage: Int) {
+
+        private val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_lifetree_update, null, false)
+        private val stageImg = contentView.findViewById<LifeTreeImageView>(R.id.growthImg)
+        private var dialog: MaterialDialog? = null
+        private var stageRevealed = false
+        private var finished = false
+
+        // Reads stage when it runs, so an update that arrives earlier is picked up here.
+        private val revealStage = Runnable {
+            stageRevealed = true
+            showStage(stage, true)
+        }
+
+        init {
+            showTotalDays(totalDays)
+            contentView.findViewById<View>(R.id.tv_view).setOnClickListener { close() }
+            contentView.findViewById<View>(R.id.ivClose).setOnClickListener { close() }
+            stageImg.needCircleRound = false
+            stageImg.needTranslate = false
+            stageImg.onlyNeedTopRound = true
+            showStage(getLifeTreeStartStage(stage), false)
+        }
+
+        fun show() {
+            // The dialog is not cancelable, so the user closes it only through the view or close
+            // button.
+            dialog = ThemeAlertDialogBuild(context!!)
+                    .setCustomWidth(280)
+                    .customView(contentView, false)
+                    .cancelable(false)
+                    .showListener {
+                        if (!finished) {
+                            stageImg.postDelayed(revealStage, STAGE_REVEAL_DELAY_MS)
+                        }
+                    }
+                    .dismissListener { close() }
+                    .show()
+        }
+
+        /**
+         * Animates to a new stage only after the first reveal; before that, revealStage shows it.
+         */
+        fun update(totalDays: Int, newStage: Int) {
+            showTotalDays(totalDays)
+            if (newStage == stage) {
+                return
+            }
+            stage = newStage
+            if (stageRevealed) {
+                showStage(newStage, true)
+            }
+        }
+
+        /**
+         * Also called by the dismiss listener, which arrives after dismiss() has returned; finished
+         * keeps that late call from clearing the flag after a release().
+         */
+        fun close() {
+            if (finished) {
+                return
+            }
+            release()
+            HeaderViewHelper.lifeTreePosFlag = false
+            headerViewHelper.refreshImage()
+        }
+
+        fun release() {
+            finished = true
+            stageImg.removeCallbacks(revealStage)
+            if (lifeTreeDialog === this) {
+                lifeTreeDialog = null
+            }
+            dialog?.dismiss()
+        }
+
+        private fun showTotalDays(totalDays: Int) {
+            contentView.findViewById<TextView>(R.id.tv_responds).text = getString(R.string.life_tree_update_responds, totalDays.toString())
+        }
+
+        private fun showStage(imageStage: Int, animated: Boolean) {
+            stageImg.setDrawableWithPadding(ContextCompat.getDrawable(stageImg.context, getLifeTreeImageRes(imageStage))!!, animated)
+        }
+    }
 }
